readFrame sizes each frame from a running total of the payload bytes it has received, but it stores every payload at a fixed slot given by its sequence number. The two disagree whenever a datagram arrives twice or a packet before the last carries other than 1468 bytes. The frame is then cut at the wrong length, padded with stale bytes from an earlier frame, or thrown away. The returned JPEG should end exactly where the last payload lands. A frame whose earlier packets do not fill their slots should be rejected rather than returned with gaps.

Each payload is copied to frameBuffer at (seqByte - 1) * 1468. The length of the frame is worked out differently. packetCount is reset to 0 when the sequence-1 packet starts a frame, and it grows by headerLen after every copied payload. When the packet with byte 1 equal to 1 arrives, frameEnd is headerLen + packetCount if no EOI marker is found, or eoiOffset + (packetCount - 4) if one is. Both rest on packetCount being equal to the slot offset of the last packet. That only holds when every earlier packet arrived exactly once and carried exactly 1468 bytes.

Neither is guaranteed. The loss check, seqByte - prevSeq > 1, only rejects forward jumps. A repeated sequence number gives a difference of 0 and passes. Its payload overwrites the same slot, which is harmless, but its length is still added to packetCount. Take sequence 1 with 1468 bytes, the same datagram again, and then sequence 2 as the last packet with 500 bytes ending in FF D9. packetCount reaches 2936 and eoiOffset is 504, so frameEnd is 504 + 2932 = 3436. The real data ends at 1468 + 500 = 1968. The byte at 3435 is whatever an earlier frame left there. Usually the EOI check fails and the frame is lost. If that stale byte happens to be D9, 1468 bytes of old data are returned as part of the picture.

The short-packet case is the mirror image. Suppose sequence 1 carries 1000 bytes and sequence 2 is the last with 500. The second payload is written at 1468, but frameEnd becomes 1000 + 500 = 1500. The result cuts through the middle of the last payload and includes bytes 1000 to 1467, which nothing in this frame wrote. A middle packet longer than 1468 is worse: the next payload partly overwrites it, and the length is still taken from the sum.

I want the end of the frame to come from the same arithmetic that places the data. The last packet's slot is (seqByte - 1) * 1468. With no marker, the frame ends at that slot plus headerLen. With a marker, it ends at that slot plus eoiOffset - 4, because eoiOffset is an index into packetBuffer that includes the 4-byte header. In the duplicate example this gives 1468 + 500 = 1968, the true end. A single-packet frame gives slot 0, so frameEnd is eoiOffset - 4 or headerLen, exactly as before. The only other user of packetCount is its own reset and increment, so it goes away with its declaration and both of those lines.

Deriving the length from the slot does not rescue the uneven-size case by itself. With a 1000-byte first packet, the frame would now correctly end at 1968, but bytes 1000 to 1467 would still be stale. Every packet except the last therefore has to fill its 1468-byte slot exactly, and anything else returns null at once. The first packet also takes this path, because it falls into the same foundStartMarker branch. One alternative is to copy payloads back to back at packetCount instead of at the sequence offset. I reject it because it would throw away the ordering the sequence number provides, and it would go against the placement the header and the frameBuffer sizing comment are built on. The 1468 stride is already fixed in the copy, so a frame that does not tile it was never assembled correctly anyway.

Several things keep their current behaviour. The final packet may still be any length: at sequence 255 even a 4092-byte payload ends well inside the 524288-byte buffer. frameStart stays 0, so foundEndMarker = (frameEnd > frameStart) still ends the loop after the last copy. The SOI/EOI byte checks and the one-second statistics window are unchanged. A duplicate that lands after a later packet still leaves prevSeq behind, and the next packet then fails the forward-jump check, as it does today.

A test should feed packetBuffer-shaped datagrams through the socket and check four cases. A duplicated first packet must produce a frame of exactly 1968 bytes ending in D9. A 1000-byte first packet must produce null. A single-packet frame must return the same length as before. A last packet without a marker must yield slot plus headerLen.

@@ -127,7 +127,6 @@
         int frameEnd = -1;
         int prevSeq = 0;
         int packetIdx = 0;
-        int packetCount = 0;
         // Frame id taken from the first packet; the last packet must carry the same id.
         short expectedSeqNum = -1;
         int headerLen;
@@ -174,7 +173,6 @@
                 }
 
                 foundStartMarker = (frameStart >= 0);
-                packetCount = 0;
             }
 
             if (foundStartMarker && !foundEndMarker) {
@@ -211,16 +209,24 @@
 
                     // When no marker is found, the frame is taken to end with this packet's full
                     // payload.
+                    // The last payload lands at the slot its sequence number selects, so the
+                    // frame length follows from that slot rather than from a running byte count,
+                    // which a duplicated datagram would inflate.
+                    int lastSlot = (seqByte - 1) * 1468;
                     if (!foundEoi) {
                         // Full packet size
-                        frameEnd = headerLen + packetCount;
+                        frameEnd = lastSlot + headerLen;
                     } else {
-                        // Frame ends right after the EOI marker
-                        frameEnd = eoiOffset + (packetCount - 4);
+                        // Frame ends right after the EOI marker (eoiOffset includes the header)
+                        frameEnd = lastSlot + (eoiOffset - 4);
                     }
 
                     prevSeq = 0;
                 } else {
+                    // Every packet before the last must fill its whole 1468-byte slot; a shorter
+                    // one leaves stale bytes in the frame and a longer one is partly overwritten
+                    // by the next payload.
+                    if (headerLen != 1468) return null;
                     prevSeq = seqByte;
                 }
 
@@ -231,7 +237,6 @@
                 // frameStart is 0, so any positive frameEnd ends the loop after this packet is
                 // copied.
                 foundEndMarker = (frameEnd > frameStart);
-                packetCount += headerLen;
                 // Skips the prevSeq update below, because prevSeq was already set in this branch.
                 continue;
             }
